The dialogue steps of the scene tests pick answers blindly and fail badly when the talk goes another way. The talk-through helper presses down forever if the wanted answer is not in the menu. It dies with an index error when a menu comes and no answer is left to give. It returns quietly when the talk is still running after its press budget, or when a given answer was never asked for. The ending talks press down and fire without checking what is highlighted. Each of these should fail at once with a message naming the menu and the answer.

The helper that walks a whole talk, talkThrough, places the hero and waits for the event to run. It then loops with the condition `i < 60 && (scene().eventRunning || scene().subState != 1)`. On each turn it either picks a choice, records the line shown, or records the message line, and then presses fire. It hands back whatever lines it collected.

The choice branch has two weak spots. It reads `choices[chosen]` without checking that `chosen` is still inside the varargs array. A call with no choices, such as `talkThrough(128, 200)` or the third guard visit `talkThrough(280, 118)`, throws an ArrayIndexOutOfBoundsException if a menu shows up. That message names no menu and no line. The other spot is `while (!d.choices[d.choiceIndex].equals(choices[chosen])) press(DOWN)`, which has no bound. If the wanted text is not among the choices, perhaps from a typo or a changed script, the test presses down forever. It never gets to the 15-second limits the rest of the file relies on.

The loop's exit is the other problem. When the sixty presses run out, the `for` loop just ends and returns the lines, with no sign that the talk is unfinished. The callers then check `contains` on a partial list, or go on with a scene still inside an event. Any failure shows up later and somewhere else. The same is true when fewer choices were asked for than were given: `talkThrough(280, 118, "找同伴")` returns normally even if no menu ever appeared. The test that asked for the swordsman then reads a confusing phase failure.

The single-step talks in the b, g and i tests have a milder form of the same blindness. They press down or up and then fire, and trust that the position is right. In b and in the first g talk a later `assertEquals` on `chosenOption` catches a wrong pick. The second elder talk in g and the one in i have no such check. If "结束旅程" is no longer the second choice, they wait eight seconds for `story()` and fail with "the story". That points nowhere near the cause.

So the purpose is one thing: every place where a test answers a choice menu must know which answer it gives, and must fail at once and by name when the talk does not follow the script.

In talkThrough I keep the loop but move the budget from the condition into an assertion. The loop runs while `scene().eventRunning || scene().subState != 1`, and its first statement asserts `i < 60`, with the lines collected so far in the message. The presses and checks stay as they are. Each of the 60 turns checks the condition and presses fire, and the condition is checked once more before the sixty-first turn would start. The only difference is that the budget running out is now a failure with the partial transcript, not a quiet return. A talk that ends after, say, 12 presses behaves exactly as before: the condition goes false at i = 12, the assertion never fires, and the lines come back.

For a choice menu I first assert `chosen < choices.length`, with the menu's choices in the message. Then I bound the walk down the menu. A counter goes up before each down press, and the assertion requires it to stay below `d.choices.length`. With n entries, at most n − 1 presses are needed to reach any entry when the menu wraps, as the helper already assumes by pressing only down. Take the guard's menu with two entries and a wanted "找同伴" at index 1. The first check fails the equality, the counter becomes 1, which is below 2, one down press follows, and the entry matches. If the wanted text were "找伙伴" instead, the second pass would bring the counter to 2. The assertion would then fail with the wanted text and the full menu, where today it presses forever.

After the loop I assert `chosen == choices.length`, so a given answer that was never asked for is reported. In the first guard visit with 150 money, "找同伴" is picked and the refusal line follows, so `chosen` is 1 against one given choice and it passes. The second visit is the same. The hunter and elder visits give no choices. If their scripts ever show a menu, the new first check names it, where today an index exception does.

I considered a shared navigation helper that finds the wanted index and presses down the right number of times from the top. The ending talk in g reaches "离开" by pressing up. I cannot be sure that pressing down from the first entry gets there the same way, because the wrap behaviour of the bubble probably lives in ChatBubble's key handling and I would rather not rely on it. So the single-step talks keep their own navigation, and a small new helper only checks the result. It reads the open dialogMenu, asserts that `d.choices[d.choiceIndex]` equals the expected text (with the whole menu in the message), and presses fire. The b, g and i tests call it in place of their bare fire press after the menu move. Their key sequences stay exactly the same, so nothing they do changes. They only fail earlier and more clearly when the highlighted answer is not the one the test means.

The labels come from the tests themselves: "听" and "不听" from the villager's `assertArrayEquals`, "离开" from the `chosenOption` assertion in g, and "结束旅程" from the comment of the g test, which names it as the choice that plays the ending. The smith's menu in c is left alone. Its labels are not written anywhere in the test, and the panel state it asserts afterwards already tells the two branches apart.

Reading `choiceIndex` right after `GameHarness.press` is safe because talkThrough already does it: it presses down and reads the index in the same loop. So the press probably goes through the canvas's key handling before it returns. The new helper relies on the same thing.

I keep the file's way of writing `java.util.Arrays` in full, as the portrait check in b does, so no import is needed. The helper's comment grows to say which failures it now reports. Its signature, its return and the lines it collects stay the same, so the j, k and l tests read their transcripts as before.

The k test gains most. If the swordsman's branch ever lost its choice, or renamed it, the failure would now be "choices never asked for" or "no "找同伴" to reach in [..]" at the guard. Today it is a wrong phase at the first assertion after the talk. In g and i, a reordered ending menu now fails with the highlighted entry named, where today it waits out eight seconds for the story.

@@ -77,7 +77,7 @@
         assertTrue("the portrait", java.util.Arrays.toString(column).contains(String.valueOf(face[0])));
         pressUntil(FIRE, "a choice", dialogue(null));
         assertArrayEquals(new String[] {"听", "不听"}, scene().dialogMenu.choices);
-        GameHarness.press(FIRE);
+        choose("听");
         pressUntil(FIRE, "the story line", dialogue("2.村北的大地图上有怪物出没，小心！"));
         pressUntil(FIRE, "walking", subState(1));
         assertEquals("听", scene().chosenOption);
@@ -86,7 +86,7 @@
         talkTo(56, 100);
         pressUntil(FIRE, "a choice", dialogue(null));
         GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(FIRE);
+        choose("不听");
         pressUntil(FIRE, "the rest line", dialogue("2.那就好好休息一下吧。"));
         pressUntil(FIRE, "walking", subState(1));
         assertEquals("不听", scene().chosenOption);
@@ -196,7 +196,7 @@
         assertEquals(hpPotions + 1, GameData.countItem(1));
         pressUntil(FIRE, "a choice", dialogue(null));
         GameHarness.press(GameHarness.UP);
-        GameHarness.press(FIRE);
+        choose("离开");
         pressUntil(0, "walking", subState(1));
         assertEquals("离开", scene().chosenOption);
 
@@ -204,7 +204,7 @@
         pressUntil(FIRE, "a choice", dialogue(null));
         assertEquals(money + 100, GameData.money);
         GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(FIRE);
+        choose("结束旅程");
         GameHarness.waitFor("the story", 8000, story());
         // keys speed the story and the credits up; after them a key goes to the cover
         pressUntil(FIRE, "the cover", cover());
@@ -252,7 +252,7 @@
         talkTo(88, 190);
         pressUntil(FIRE, "a choice", dialogue(null));
         GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(FIRE);
+        choose("结束旅程");
         GameHarness.waitFor("the story", 8000, story());
         GameHarness.press(FIRE);
         assertEquals("still the story", 4, GameCanvas.state);
@@ -407,7 +407,11 @@
         pressUntil(FIRE, "a dialogue", subState(2));
     }
 
-    /** Faces up from x,y, talks and presses fire (picking the choices in order) until the hero walks; returns the lines shown. */
+    /**
+     * Faces up from x,y, talks and presses fire (picking the choices in order) until the hero walks; returns the lines shown.
+     * Fails when a choice menu comes with no choice left to pick or without the wanted one, when a given choice is
+     * never asked for, and when the talk is still on after 60 presses.
+     */
     private static List<String> talkThrough(final int x, final int y, final String... choices) throws Exception {
         final List<String> lines = new ArrayList<String>();
         place(x, y, 1);
@@ -417,10 +421,16 @@
             }
         });
         int chosen = 0;
-        for (int i = 0; i < 60 && (scene().eventRunning || scene().subState != 1); i++) {
+        for (int i = 0; scene().eventRunning || scene().subState != 1; i++) {
+            assertTrue("the talk is still on after 60 presses: " + lines, i < 60);
             final ChatBubble d = scene().dialogMenu;
             if (scene().subState == 2 && d != null && d.mode == ChatBubble.CHOICE_MODE) {
+                assertTrue("a choice of " + java.util.Arrays.toString(d.choices) + " with none left to pick",
+                        chosen < choices.length);
+                int moves = 0;
                 while (!d.choices[d.choiceIndex].equals(choices[chosen])) {
+                    assertTrue("no \"" + choices[chosen] + "\" to reach in " + java.util.Arrays.toString(d.choices),
+                            ++moves < d.choices.length);
                     GameHarness.press(GameHarness.DOWN);
                 }
                 chosen++;
@@ -431,7 +441,15 @@
             }
             GameHarness.press(FIRE);
         }
+        assertEquals("choices never asked for: " + java.util.Arrays.toString(choices), choices.length, chosen);
         return lines;
+    }
+
+    /** Presses fire on the open choice menu after checking that the highlighted choice is the wanted one. */
+    private static void choose(final String choice) throws Exception {
+        final ChatBubble d = scene().dialogMenu;
+        assertEquals("the highlighted choice of " + java.util.Arrays.toString(d.choices), choice, d.choices[d.choiceIndex]);
+        GameHarness.press(FIRE);
     }
 
     /** Holds while the condition is false; presses the key (0: none) between checks. */
